Choosing a payment method in the smart card list does far more work than the visible result needs. One tap moves a check mark between two rows, yet every row on screen is bound again in full, icon and name included, and every bind also creates a fresh click handler.

A tap should cost only the check mark change in the rows it affects, and nothing should be redrawn when the checked row is tapped again. The listener must still receive the tapped item on every tap. Other content refreshes only when the adapter is told that its data changed.

The visible effect of a tap in this list is tiny: one check mark disappears and another appears. The work behind it is not. The click handler stores the tapped position in checkIndex and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every row on screen is therefore bound again from the start, on the main thread, right when the user expects an immediate response.

A full bind is the expensive kind here. bindData fetches the logo through ContextCompat.getDrawable, builds the display name, sets the check mark and then goes through the status styling. For a row that neither gains nor loses the mark, all of that produces what is already on screen. The comment above the handler says that a full redraw is needed to hide the previously checked row's mark, and that is the root of the cost. It is only true as long as nobody remembers which row that was, and checkIndex holds exactly that value until the moment it is overwritten.

So I read the old index before replacing it and notify just two positions, the previous one and the new one. Plain notifyItemChanged calls would already cut the number of rows, but they have two drawbacks. Each of the two rows would still go through the complete bind, and the default item animator tends to cross-fade a changed row between two holders, which would show up as a flicker that the present list does not have. Passing a payload avoids both: the default animator then reuses the same holder, and the adapter learns that only the mark is out of date.

That calls for the variant of onBindViewHolder that takes payloads. RecyclerView can collect several payloads for one row before the next layout pass, so I take the short route only if the list is non-empty and every entry is the check mark payload. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. Today the mark is the only payload there is, but checking every entry means that a later second kind cannot be silently swallowed by the short route.

The visibility rule itself has to live in one place, since both the full bind and the short one need it. I move it into a small method on the holder and let bindData call it. It must keep setting both VISIBLE and GONE, because a recycled holder may last have shown a checked row, and because the previously checked row relies on the GONE side when the mark leaves it.

The click handler is the other piece of repeated work. It is created again in every bind only because it captures the position and the item of that bind. If the holder stores those two values when bindData runs, one handler installed at construction can read them at tap time. That is equivalent to the capture, since both reflect the most recent full bind. The short route leaves the stored values alone, which is right: a check mark change alters neither the row's position nor its item. I prefer this to asking the holder for its adapter position, which can be absent while an update is pending and would need a new branch for that case.

Take five rows on screen with checkIndex at 0, and a tap on position 3. Under the present lines checkIndex becomes 3 and all five rows are bound in full, so five logos are fetched and five handlers created. With the new code the previous value 0 is kept aside, checkIndex becomes 3, and positions 0 and 3 are notified with the payload. Two rows have their mark's visibility set, 0 to GONE and 3 to VISIBLE, with no logo fetched and no handler created. The listener receives the item at position 3 in both cases, after the index has moved.

Tapping the row that is already checked deserves its own early return. With checkIndex at 3 and another tap on 3, the current code rebinds everything to arrive at the same picture. The new code notifies nothing, but the listener call sits outside the early return, so a repeated tap is still reported.

The index is not reset when the data is replaced, so it may point past the end of a shorter list. With checkIndex at 4 and only two rows left, a tap on position 0 should not announce a change for a row that does not exist. I compare the previous index with itemCount first, so in that case only position 0 is notified. If the previous row exists but has scrolled away, no special handling is needed: RecyclerView does not treat a holder kept off screen as current after such a notification, and binds it fully when it returns.

One side effect goes away. Today a tap also happens to refresh rows whose payment objects were altered in place without any notification. SettingPriorityPayTypePanelFragment calls notifyDataSetChanged on the adapter itself, and that keeps working, because a full invalidation overrides pending payloads and leads to a complete bind. It still has to be checked that no code relies on a tap alone to bring changed content to the screen. If the fragment makes its call from inside the item listener, the tap still ends in a full redraw, and only the saving on handlers remains.

A test should attach an adapter data observer and pin down the notifications: moving from 0 to 3 reports exactly those two positions with a payload, a second tap on 3 reports none, and a stale index beyond the list reports only the tapped row. It should also confirm that the listener gets the right item every time, including after a holder is rebound to another row, as that is where the stored position and item could go wrong. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -2,9 +2,9 @@
  * Shows a list of payment methods in a RecyclerView. Each row gets an icon chosen by account type,
  * a name made from the subject plus an optional description in full-width brackets, a check mark
  * when selected, and a dimmed, disabled look when the status is 0. One adapter-level index tracks
- * the selected row. Clicking a row moves that index, redraws every row and passes the clicked item
- * to the optional listener. The index starts at 0, so the first row shows as checked before any
- * click.
+ * the selected row. Clicking a row moves that index, updates the check mark in the two rows it
+ * affects and passes the clicked item to the optional listener. The index starts at 0, so the first
+ * row shows as checked before any click.
  */
 package com.taltevo.android.vendor.modual.card.adapter
 
@@ -33,6 +33,11 @@
      */
     private var checkIndex = 0
 
+    companion object {
+        /** Marks a row change that concerns nothing but the check mark. */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(paymentDto: CodePaymentDTO?)
     }
@@ -50,14 +55,54 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected for one row, so the short path is taken only when all
+        // of them concern the check mark. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            (holder as ItemViewHolder).bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows, so onBindViewHolder never indexes into a null list.
         return data?.size ?: 0
     }
 
+    private fun moveCheckMark(position: Int) {
+        val previousIndex = checkIndex
+        if (previousIndex == position) {
+            return
+        }
+        checkIndex = position
+        // The old index may lie past the end if the data has become shorter since.
+        if (previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECK_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
+
     inner class ItemViewHolder(var viewBinding: RecyclerItemSmartCardPayTypeBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        private var boundItem: CodePaymentDTO? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder; it reads the item and position of the latest full bind.
+            viewBinding.root.onClick {
+                moveCheckMark(boundPosition)
+                onItemClickListener?.onItemClicked(boundItem)
+            }
+        }
+
         fun bindData(paymentDto: CodePaymentDTO?, position: Int) {
+            boundItem = paymentDto
+            boundPosition = position
             viewBinding.ivLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     viewBinding.ivLogo.context,
@@ -75,10 +120,7 @@
                 }
             }.toString()
 
-            // Holders are recycled, so visibility is set on every bind rather than only when the
-            // row is checked.
-            viewBinding.ivChecked.visibility =
-                if (checkIndex == position) View.VISIBLE else View.GONE
+            bindCheckMark(position)
             // Status 0 disables the item (not sufficient funds); a missing status counts as usable
             if((paymentDto?.status ?: 2.toByte()) == 0.toByte()){
                 viewBinding.root.isEnabled = false
@@ -96,14 +138,13 @@
                 viewBinding.ivLogo.alpha = 1.0f
                 viewBinding.tvDescription.visibility = View.GONE
             }
+        }
 
-            // The listener is set again on each bind, so it captures this row's position and item;
-            // a full redraw is needed to hide the previously checked row's mark.
-            viewBinding.root.onClick {
-                checkIndex = position
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClicked(paymentDto)
-            }
+        fun bindCheckMark(position: Int) {
+            // Holders are recycled, so visibility is set both ways rather than only when the row
+            // is checked.
+            viewBinding.ivChecked.visibility =
+                if (checkIndex == position) View.VISIBLE else View.GONE
         }
 
     }
